The channel pager adapter can report a styled title for a tab, but today it returns none for any position, so a screen cannot make one channel stand out by its title. Let the host screen choose, by tabId, which channels get a bold title. The styled title must carry the same text as the plain one. Tabs that use pictures or a valid carousel should keep reporting no styled title, and so should tabs with no text. A screen that chooses nothing must see exactly what it sees now.

getPageTitleSpan is the place where this adapter can hand out a styled title, and its return type, Spanned?, already allows one. At present the body is a single return null, and the comment above it says that no tab gets a styled title. The position argument is ignored, so nothing in fragmentTabs can influence the answer. A host that wants one channel to stand out has no setting for it here.

The need is a choice per tab, so I have to decide how the host names a tab. Position is a poor key, because fragmentTabs is a mutable property and the same channel can move when a new list is assigned. The tabId is a better key: the class header already says that item ids are derived from it, and it stays with the channel when the order changes. I therefore add boldTitleTabIds, a Set<String> that is empty by default, next to fragmentTabs.

A constructor parameter is the other obvious home for the option. MangoHomeFragment builds this adapter with a fragment and a trailing lambda, and a new last parameter would capture that lambda. A property leaves that construction exactly as it is, and it can be set beside fragmentTabs. I also considered a callback that returns any Spanned for a tab. It would be more flexible, but each host would then have to build the text itself, and the styled text could drift from the plain title. The need is only bold, so a set of ids is enough.

Take two plain text tabs, with tabId "3" and text "Home" at position 0, and tabId "7" and text "Deals" at position 1. Today getPageTitleSpan(0) and getPageTitleSpan(1) both return null. With boldTitleTabIds set to setOf("7"), position 0 still returns null, because "3" is not in the set. Position 1 returns a SpannableString reading "Deals" with one bold StyleSpan from 0 to 5, the whole title. With the set left empty, both positions return null as they do now.

The text comes from getPageTitle(position) rather than from the tab directly, so the plain and the styled title cannot disagree. If that title is empty I return null instead of an empty styled string, since there is nothing to embolden and a non-null result might make the tab layout treat the tab as styled. If there is no tab at the position, or the tab has no tabId, the result is null as well.

Picture and carousel tabs need a decision of their own. Which source wins when a tab offers both a picture and a styled title is up to HomeFeedTabLayout, and that still has to be checked. I would rather not depend on its order, so a tab with isUsePic set, or with a gifCarouselInfo whose valid() is true, gets no styled title even if its id is listed. A tab whose carousel info fails valid() is treated as a text tab and can be bold.

Assigning the set does not redraw anything by itself. The tab layout probably reads titles when it builds its tabs, so a change made later only shows once it reads them again. I state this in the KDoc of the property instead of notifying from a setter, because a notification would also reach the pager for what is only a title change. The comment in getPageTitleSpan that promises null becomes false and has to go, and the class header should mention the new option.

A test should pin down the default first: with an empty set, every position returns null. With "7" listed, it should check that only that tab returns a span, that its text equals getPageTitle for the same position, and that the bold range runs from 0 to the title's length. Further cases are a listed picture tab, a listed tab with a valid carousel, a listed tab without text, and an id that matches no tab; each of these should yield null. One more case should reorder fragmentTabs and confirm that the bold title follows the tabId and not the position.

@@ -1,13 +1,18 @@
 /*
  * Gives ViewPager2 one fragment per entry in fragmentTabs, built by fragmentFactory from the
  * position and the tab, and gives HomeFeedTabLayout each tab's title, pictures and carousel data.
+ * Text tabs whose tabId is in boldTitleTabIds also get a bold styled title; the set is empty by
+ * default.
  * While fragmentTabs is null the item count is zero. Item ids are derived from each tab's tabId.
  * getFragmentInPosition uses reflection to remove the last web-view tab's entry from
  * FragmentStateAdapter's private id-to-holder map before it builds a fresh fragment.
  */
 package com.ralsavex.home.mango.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
@@ -81,6 +86,15 @@
   var fragmentTabs: List<MangoTabItemVo>? = null
 
   /**
+   * The tabIds of the tabs whose text title is given in bold. It is empty by default, so no tab
+   * has a styled title. An id that matches no tab is ignored.
+   *
+   * Assigning a new set does not refresh titles that have already been read; set it before the
+   * adapter is attached, or have the tab layout read its titles again.
+   */
+  var boldTitleTabIds: Set<String> = emptySet()
+
+  /**
    * Every item id is reported as absent, so FragmentStateAdapter does not treat a fragment it
    * holds as belonging to a current item.
    */
@@ -198,8 +212,26 @@
   }
 
   override fun getPageTitleSpan(position: Int): Spanned? {
-    // Always null, so this adapter gives no tab a styled title.
-    return null
+    val tabItemVo = UtilExport.ARRAY.getItem(fragmentTabs, position) ?: return null
+    val tabId = tabItemVo.tabId
+    if (tabId == null || tabId !in boldTitleTabIds) {
+      return null
+    }
+    // Tabs shown as a picture or a carousel keep that look, even when their id is listed.
+    if (tabItemVo.isUsePic || tabItemVo.gifCarouselInfo?.valid() == true) {
+      return null
+    }
+    // The text is the plain title, so both titles always read the same.
+    val title = getPageTitle(position)
+    if (title.isEmpty()) {
+      return null
+    }
+    val boldTitle = SpannableString(title)
+    boldTitle.setSpan(
+      StyleSpan(Typeface.BOLD), 0, title.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return boldTitle
   }
 
   companion object {
